The account screen shows the avatar only if a copy was saved locally earlier. If that file is missing, on a new device or after clearing app data, the avatar stays blank even though the user has a head image URL. It should fall back to that image, and to the default head image when nothing can be shown.

When the current user's head image URL is non-null, bindData builds a File in app-private storage named after the user id plus ".jpg" and hands only that file to Picasso. The URL decides which branch runs but is never loaded itself. For a user with id 42 and a URL set, the screen shows 42.jpg if it exists. Otherwise Picasso fails on the missing file, and with no placeholder or error drawable the image view is left empty. Only a null URL reaches the default app_img_head_normal. The saved file is probably written by the avatar-editing flow, so any user who has not changed the avatar on this install sees nothing.

I want to keep the local file as the first choice, because it is what that flow leaves behind and it avoids a network fetch on every resume. netForUser runs again each time the screen comes back from an editor. So I check file.exists() first and only then load the URL through Picasso, which the file already uses. I set app_img_head_normal as both placeholder and error drawable, so a slow or failing download still shows a head image instead of an empty view. I could pass the URL straight to Picasso whenever it is non-null, but that would ignore a freshly saved local avatar and cost a request each time. I put the choice into a small private helper so bindData keeps one line per source.

One edge case is a URL that is non-null but blank. Picasso rejects an empty path with an IllegalArgumentException, so the helper checks for that and shows the default image. The URL is probably a full http address from the server, which I still have to check. The comment in bindData that says the URL is never loaded becomes false, so I rewrite it.

With the change, user 42 with a URL and 42.jpg present gets the same result as before. If 42.jpg is missing, the screen now shows the remote image, with the default head while it loads or if it fails. A test should pin down these three cases: the file present, the file absent with a URL, and a blank URL.

@@ -157,13 +157,13 @@
   }
 
   @Override public void bindData(PlaUserVo user) {
-    // A non-null head image URL only selects the file named after the user id plus ".jpg" in
-    // app-private storage, for example 42.jpg. The URL itself is never loaded here, so the avatar
-    // shows only if that file was saved earlier.
-    if (LoginManager.getInstance().getUser().getHeadImgUrl() != null) {
+    // With a non-null head image URL, the file named after the user id plus ".jpg" in app-private
+    // storage, for example 42.jpg, is shown when it was saved earlier; otherwise the URL is loaded.
+    String headImgUrl = LoginManager.getInstance().getUser().getHeadImgUrl();
+    if (headImgUrl != null) {
       File file = new File(this.context.getFilesDir().getPath(),
           LoginManager.getInstance().getUser().getPlaUserId() +".jpg");
-      Picasso.with(context).load(file).into(ivLogo);
+      loadAvatar(file, headImgUrl);
     } else {
       Picasso.with(context).load(R.mipmap.app_img_head_normal).into(ivLogo);
     }
@@ -184,6 +184,23 @@
     }
   }
 
+  /**
+   * Prefers the locally saved avatar, then the head image URL, and shows the default head image
+   * while downloading, when the download fails, or when the URL is blank.
+   */
+  private void loadAvatar(File file, String headImgUrl) {
+    if (file.exists()) {
+      Picasso.with(context).load(file).into(ivLogo);
+    } else if (!headImgUrl.trim().isEmpty()) {
+      Picasso.with(context).load(headImgUrl)
+          .placeholder(R.mipmap.app_img_head_normal)
+          .error(R.mipmap.app_img_head_normal)
+          .into(ivLogo);
+    } else {
+      Picasso.with(context).load(R.mipmap.app_img_head_normal).into(ivLogo);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
